Changing or querying the font face in a sheet assumes the engine always supplies complete font and format information. When any of it is missing, the command crashes. A font change can also fail after the font record has been partly overwritten. Querying also reports success when there is no font name at all.

In these cases both operations should report that nothing was handled, using the existing empty outcome, and a refused font change must leave the font record as it was read. Empty font names, and all cases with complete information, should behave as they do today.

The weak point is that both operations trust whatever the engine returns. In fetch, the cell branch reads format.szFontName straight off the result of IGetFormatInfo, and the other branch reads pFontInfo.fontAtt.szFontName straight off the result of IGetFontAttInfo_Editor. If either object is null, or the font info arrives without its fontAtt, the user gets a NullPointerException merely for asking which font is in use. Whether the engine really returns null in some states still has to be checked, but nothing in these lines copes with it if it does.

The fire side is worse because of its order. It obtains the font info, puts the new name into szEngFontName and szFontName, sets nMaskFontAtt to 3, and only afterwards asks for the sheet format info that decides the underline. A missing format info is therefore discovered at pFormatInfo.bUnderLine, when the font info has already been altered. If the engine hands out the same record on each call, which is probably worth assuming, a later reader could pick up a name and a mask that belong to an operation that never finished.

Take fire with "Arial" when the font info is complete but IGetFormatInfo gives null. Under the present lines both name fields become "Arial", the mask becomes 3, and then the underline check throws. Under the new lines both infos are read first, the missing one is noticed, and the call returns ActionResult.none() with the name fields and the mask exactly as they came from the engine.

For fetch, take mNotCellType as true and a font info whose fontAtt is null. Today the attempt to read szFontName throws. With the change the answer is ActionResult.none(). With a cell selected and a format info whose szFontName is "Arial", the caller gets a handled result with "font-face" set to "Arial" both before and after, so the ordinary path does not move.

I choose ActionResult.none() because fire already returns it just above the place where it starts reading from the engine, so it is the established way here to say that nothing was done. Throwing an exception with a clearer message would still bring down whoever asks for a font name, and a handled result with an empty bundle would claim success for a question that was not answered.

There is a tempting alternative in fire: when only the format info is missing, go ahead with the name and skip the underline step. The existing comment says that with neither flag set nFontAtt and nUNum keep the values just read, so it would be technically possible. But missing information is not the same as both flags being off, and the code goes to the sheet format precisely because the underline has to come from there. Going on could silently write the wrong underline, so I prefer to refuse the whole operation.

The check for a usable font info is needed in both operations, and it has two parts, the object and its fontAtt. I put it in one small private method so that the two callers cannot drift apart. The choice between cell and text also moves into a private method that returns the name or null, which leaves fetch with a single decision: is there a name to report or not. The condition on mNotCellType keeps its meaning, so a cell still reads the format info and everything else still reads the font info.

A null name and an empty name need different treatment in fetch. Null means there is nothing to report, and today it is wrapped in a handled result with a null "font-face"; that becomes ActionResult.none(), which is a difference a caller can notice. An empty string may well be a deliberate answer, for instance for a selection with several fonts, so I pass it through untouched instead of guessing. It still has to be checked that whoever consumes the fetch result accepts the empty outcome, though fire can already produce it.

Moving the format read ahead of the assignments keeps the order of the two engine reads: font info first, format info second. What changes is only that the local writes now follow both. I expect no effect on the normal path, because filling in the font info object should not influence what IGetFormatInfo reports, but that rests on the engine and deserves a quick check. The underline comment speaks of values just read, which is less apt once the read sits further up, so its wording needs to follow.

A test with a stubbed EvInterface should cover fetch in both modes with a missing info object, a missing fontAtt, a null name and an empty name. For fire it should supply each missing piece in turn and assert that the result is the empty outcome, that nothing is sent to the engine, and that the name fields and nMaskFontAtt hold their initial values. That last assertion matters most, since a plain null check placed after the assignments would stop the crash and still leave the record half changed. One case with complete information and bUnderLine equal to 1 should confirm that the underline is still applied together with the name.

@@ -10,6 +10,11 @@
 import unnamed.DataFetcher;
 import unnamed.ObjectControlType;
 
+/**
+ * Reads and applies the font face in a sheet, for cells and for text inside objects.
+ * When the engine does not supply the font or format info that is needed, fetch and fire
+ * return ActionResult.none(), and fire leaves the font info as it was read.
+ */
 public class SheetFontFaceCommand extends DataFetcher {
 	
 	private final EvInterface evInterface;
@@ -20,6 +25,31 @@
 	
 	public SheetFontFaceCommand(EvInterface evInterface) {
 		this.evInterface = evInterface;
+	}
+	
+	/**
+	 * Returns the engine's font info, or null when it is missing or comes without its
+	 * font attributes.
+	 */
+	private EV.FONT_INFO readFontInfo() {
+		EV.FONT_INFO pFontInfo = evInterface.IGetFontAttInfo_Editor();
+		if (pFontInfo == null || pFontInfo.fontAtt == null) {
+			return null;
+		}
+		return pFontInfo;
+	}
+	
+	/**
+	 * Returns the current font name, from the format info for a cell and from the font info
+	 * otherwise, or null when the engine does not supply one.
+	 */
+	private String readFontFace() {
+		if (!mNotCellType) {
+			EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
+			return format == null ? null : format.szFontName;
+		}
+		EV.FONT_INFO pFontInfo = readFontInfo();
+		return pFontInfo == null ? null : pFontInfo.fontAtt.szFontName;
 	}
 	
 	private void isNotCellType(ObjectControlType type){
@@ -64,15 +94,15 @@
 	
 	@Override
 	public ActionResult fetch(Bundle bundle) {
+		String fontFace = readFontFace();
+
+		// Only a missing name counts as no answer; an empty one is passed on as it is.
+		if (fontFace == null) {
+			return ActionResult.none();
+		}
+
 		Bundle result = new Bundle();
-		if(!mNotCellType){
-			EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
-			result.putString("font-face", format.szFontName);
-		}else{
-			// Get font info
-			EV.FONT_INFO pFontInfo = evInterface.IGetFontAttInfo_Editor();		
-			result.putString("font-face", pFontInfo.fontAtt.szFontName);
-		}
+		result.putString("font-face", fontFace);
 		return ActionResult.handledWithBundle(result);
 	}
 	
@@ -85,11 +115,16 @@
 			return ActionResult.none();
 		}
 
-		// Get font info
-		EV.FONT_INFO pFontInfo = evInterface.IGetFontAttInfo_Editor();
+		// Read both infos before changing anything. If one is missing, the name cannot be applied
+		// together with the right underline, so nothing is sent to the engine.
+		EV.FONT_INFO pFontInfo = readFontInfo();
+		EV.SHEET_FORMAT_INFO pFormatInfo = evInterface.IGetFormatInfo();
+		if (pFontInfo == null || pFormatInfo == null) {
+			return ActionResult.none();
+		}
 
 		// The name and the English name get the same value, and this write uses mask 3 with the
-		// extended mask cleared.
+		// extended mask cleared. Nothing above this point changes the font info.
 		pFontInfo.fontAtt.szEngFontName = fontFace;
 		pFontInfo.fontAtt.szFontName = fontFace;
 		pFontInfo.fontAtt.nMaskFontAtt = 3;
@@ -99,8 +134,7 @@
 		// Underline state comes from the sheet format info. Both branches below set bit 0x100 and
 		// differ only in nUNum, and single underline wins: if both flags are 1, nUNum becomes 1,
 		// and if only the double flag is 1, it becomes 3. With neither flag set, nFontAtt and
-		// nUNum keep the values just read.
-		EV.SHEET_FORMAT_INFO pFormatInfo = evInterface.IGetFormatInfo();
+		// nUNum keep the values read above.
 		
 		// UnderLine
 		if (pFormatInfo.bUnderLine == 1) {
